When a word comes without syllable data, or the length answer is missing or covers fewer syllables than the word has, the word analysis exercise crashes with a bare null pointer or index exception. Neither says which text was being graded or what was wrong. These failures should state the text id and the actual problem, so that bad exercise data can be told apart from an incomplete answer.

Both evaluation steps take their input on trust. evalFirstPhase compares selectedSyllableCount with shownText.syllables()!!.size, and evalSecondPhase loops over shownText.syllables()!! while reading syllablesLengths!![i]. That gives three ways to fail: the text has no syllables, no length answer has been stored, or the stored list is shorter than the word. The first two end in a null pointer exception and the third in an index exception. In none of these cases does the exception identify the text, although shownText is at hand.

These are two different kinds of fault. Missing syllables point to the exercise data, while a missing or short length list points to the code that collects the answer. WordAnalysisFragment passes the list straight to syllableLengthsSelected, so a defect there only comes to light here. I therefore want one check for each input, both throwing IllegalStateException with a message that includes shownText.id(). The syllable check is needed in both phases, so it belongs in a small private function. Its return type can be inferred from syllables(), which keeps the element type out of this class.

I considered treating a short length list as a wrong answer, because the fail branch already exists. That would call addIncorrectAction and penalise the learner for something that is probably a programming error, and it would hide the cause. Skipping a text without syllables would hide bad data in the same way. Failing at the same step as today, but with a usable message, is the more honest choice. The exception type does change for these cases, so any code that catches the old types would have to be checked, though I think that is unlikely to exist.

Take a three-syllable word with the lengths long, short, long and the answer [true, false]. At present the loop accepts indices 0 and 1 and then throws on index 2. With the check in place, evaluation stops before the loop and reports that the text has 3 syllables but only 2 lengths were selected. A complete answer [true, false, true] is graded as before, with every entry in correctness true. If syllables() returns null, evalFirstPhase still throws before any result is shown, but the message now says that the text has no syllables.

The size check must reject only lists that are too short. A longer list is accepted today because the loop never reads the extra entries, and I keep it that way. The check also cannot recognise a list left over from an earlier word if it is long enough; the field is only described as null until the first answer, so that is a separate question. The comment on syllablesLengths mentions the !! dereference and has to be updated. Tests should pin down the three messages, including the id and both counts, and confirm that lists of equal or greater length are still graded.

@@ -26,7 +26,8 @@
     // 0 = task shown, 1 = syllable count, 2 = syllable lengths, 3 = summary
     private var phaseNum: Int = 0
     private var selectedSyllableCount: Int = 0
-    // Stays null until the first length answer arrives; evalSecondPhase dereferences it with !!.
+    // Stays null until the first length answer arrives; requireSyllableLengths reports an
+    // evaluation that is attempted before then.
     private var syllablesLengths:MutableList<Boolean>? = null
 
     override fun getTaskStreamSource(): Action1<Observer<List<TextObject>>> {
@@ -103,7 +104,7 @@
     private fun evalFirstPhase() {
         // For example, choosing 3 for a three-syllable word passes; enable_lengths then chooses
         // the length phase or the summary.
-        if(this.selectedSyllableCount == shownText.syllables()!!.size) {
+        if(this.selectedSyllableCount == requireSyllables().size) {
             onView { it.showSyllableCountSelectedAnswerResult(true) }
             showPraiseMessage()
             addCorrectAction()
@@ -122,15 +123,33 @@
         }
     }
 
+    // A text without syllables cannot be graded; the id in the message identifies the bad data.
+    private fun requireSyllables() = checkNotNull(shownText.syllables()) {
+        "Text ${shownText.id()} has no syllables, so the answer cannot be evaluated"
+    }
+
+    // Surplus entries are tolerated, because the evaluation reads only one entry per syllable.
+    private fun requireSyllableLengths(syllableCount: Int): List<Boolean> {
+        val lengths = checkNotNull(syllablesLengths) {
+            "No syllable lengths were selected for text ${shownText.id()}"
+        }
+        check(lengths.size >= syllableCount) {
+            "Text ${shownText.id()} has $syllableCount syllables but only ${lengths.size} lengths were selected"
+        }
+        return lengths
+    }
+
     private fun evalSecondPhase() {
+        val syllables = requireSyllables()
+        val selectedLengths = requireSyllableLengths(syllables.size)
         var correctness : MutableList<Boolean> = mutableListOf()
         var correctOverall = true
-        // Index i of syllablesLengths pairs with syllable i, where true means long. For example,
+        // Index i of selectedLengths pairs with syllable i, where true means long. For example,
         // syllables long, short with the answer [true, true] gives [true, false] and fails
         // overall.
-        for(i in shownText.syllables()!!.indices){
-            val actualSyllableIsLong = shownText.syllables()!![i].isLong()
-            val syllableIsCorrect = actualSyllableIsLong == syllablesLengths!![i]
+        for(i in syllables.indices){
+            val actualSyllableIsLong = syllables[i].isLong()
+            val syllableIsCorrect = actualSyllableIsLong == selectedLengths[i]
             correctness.add(syllableIsCorrect)
             if( ! syllableIsCorrect )
                 correctOverall = false
